The settings-screen tests only check each setting in one direction, once. History count is only lowered below the history's size. The auto-play entry is clicked a single time. The player is only switched to XunFei, and the seek bar is only moved by the user.

Nothing checks that a later change undoes or overrides an earlier one, or that a limit above the history's size keeps everything. Nothing checks that a seek-bar move the user did not make is ignored. A setting that cannot be turned back, or that reacts to programmatic moves, would go unnoticed. Cover these cases.

The test class drives the settings screen the way a user reaches it. open() writes n history entries, runs the splash, clicks the menu and builds HighPreference from the started intent. settings() and pref() then look up individual preferences, and the tests call their listeners directly. Every test today makes one change and checks its effect on MainActivity's static fields, the chat log or the main list. That leaves the second half of each setting's life untested.

For history count, historyCountTrimsTheOldestEntries writes 12 entries and changes the limit to "10". It expects 10 entries with "2" first. That pins the trimming path only. It says nothing about a limit larger than the history. A wrong bound there, such as dropping entries whenever a limit is set at all, would pass unnoticed. So I want a case with 12 entries and a limit of "20". Today no test covers that input. Under the new case the expectation is 12 entries, with "0" first and "11" at index 11, so the order is untouched too.

A second history case follows from the first. After trimming to 10, raising the limit to "20" must not bring "0" and "1" back. The expected state is still 10 entries with "2" first. I also want the main screen's ListView to agree with chatList, the same way clearAllEmptiesTheHistoryOnConfirmOnly checks it. That test idles the main looper before comparing list.getCount() with chatList.size(), because posted work only runs then. I do the same here before reading the count.

For auto-play, autoPlayEntryFlipsTheFlagSummaryAndSavedText clicks once. It checks that isPlay_auto becomes true and that the summary and the saved is_auto_play text both equal the langdu string. Clicking a second time should turn it back off. I do not know the exact "off" string, so I do not hard-code it. I assert three things instead. The flag is false. The summary no longer equals langdu. The saved text equals the summary. That last check is the real invariant: whatever the screen shows is what gets stored. I take the summary through toString() so the comparison with the stored String cannot fail on a CharSequence type mismatch.

For the player, playerSettingsReachTheXunFeiPlayer changes the player to "1". It checks that the XunFei category is live and the mini category disabled, through shouldDisableDependents(), and that playerId is 1. A new case changes to "1" and then to "0". The categories should trade places again, with XunFei disabled and mini live. "0" is probably the mini player's value, given that the two categories are the only players the screen names and "1" is XunFei. I only assert that playerId is no longer 1 rather than guessing the mini player's id.

The seek bar has a gap of its own. The existing comment says SeekBarPreference passes the value to the change listener because fromUser is true. The converse is untested: a move with fromUser false must not reach the listener. I extend that same test. After the user's move to 70, it calls onProgressChanged with 30 and fromUser false. The expected values are unchanged: speed stays 70 and the summary stays "70". Under the present test nothing exercises fromUser false at all. Extending the existing test beats a separate one, because it already set up the 70 baseline the check compares against.

Several of these cases click a preference twice. Spelling out getOnPreferenceClickListener().onPreferenceClick(x) each time is noisy. I add a small click(Preference) helper next to change(). Unlike change(), it does not assert a return value. The click listeners' return values are not part of what these tests claim, and asserting them would add a check nobody has established. I route the existing direct click calls through it too, in the clear-all loop, the auto-play test and the rotation loop, so the file has one way to click. Those calls behave exactly as before; the helper only wraps the same call.

I considered giving HighPreferenceTest a rotation case that checks a setting made before recreate() survives it. The tests call the change listener directly rather than going through the preference's own value setter. So whether the value is persisted at all depends on code outside this class. That case would test the harness more than the screen, and I leave it out.

I also considered a clear-all case on an empty history. What the screen does then, whether it shows the dialog or a toast, is not established by anything here. Guessing would make a brittle test, so I stay with the settings whose behaviour the existing assertions already define.

Edge cases to watch: chatList and isPlay_auto are static on MainActivity. Each test calls open(), which rewrites the chat log and restarts the splash. Robolectric also gives each test a fresh environment, so the second-click and second-change cases start from the same baseline as their one-step siblings. In the history-raise case I read the list only after idling the looper. Otherwise an adapter update posted to the main thread could make the count look stale.

The header comment describes what the tests check. It is still true, but it now undersells the class, so I add one sentence. It says settings are also changed a second time, to check that a later change undoes or overrides the first. The other comments stay accurate: the one about fromUser true still holds for the user move, and I add a comment for the non-user move next to it.

No new imports are needed. ListView, Looper, Preference, SeekBar and SeekBarPreference are already imported, and assertFalse, assertTrue, assertEquals and shadowOf are already statically imported.

Together these cases pin down four things. The history limit only ever removes the oldest entries, and only when it is below the size. Auto-play toggles and keeps its stored text in step with its summary. The player choice can be switched back, with the categories following. The speed slider ignores moves the user did not make.

@@ -3,7 +3,8 @@
  * splash to the main screen, clicks the menu, and builds HighPreference from the intent that the
  * click started. settings() then finds the preference fragment, and the tests call its listeners
  * directly. The effects are checked on MainActivity's static fields, on the chat log file and on
- * the main screen's list.
+ * the main screen's list. Settings are also changed a second time, to check that a later change
+ * undoes or overrides the first.
  */
 package com.torratix.trans.main;
 
@@ -71,6 +72,11 @@
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
 	}
 
+	private static void click(Preference preference) {
+		// The click listeners' return values are not checked; the tests look at their effects.
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
 	@Test
 	public void historyCountTrimsTheOldestEntries() throws Exception {
 		// There are 12 entries, "0" to "11". A limit of 10 drops the two oldest, so the first
@@ -78,6 +84,29 @@
 		change(open(R.string.pref_save_key, 12), "10");
 		assertEquals(10, MainActivity.chatList.size());
 		assertEquals("2", MainActivity.chatList.get(0).getSource());
+	}
+
+	@Test
+	public void historyCountAboveTheSizeKeepsEveryEntry() throws Exception {
+		// 12 entries under a limit of 20: nothing is dropped, and the order stays "0" to "11".
+		change(open(R.string.pref_save_key, 12), "20");
+		assertEquals(12, MainActivity.chatList.size());
+		assertEquals("0", MainActivity.chatList.get(0).getSource());
+		assertEquals("11", MainActivity.chatList.get(11).getSource());
+	}
+
+	@Test
+	public void historyCountRaisedAgainBringsNoTrimmedEntryBack() throws Exception {
+		Preference count = open(R.string.pref_save_key, 12);
+		change(count, "10");
+		// Raising the limit afterwards must not restore "0" and "1"; the history stays as trimmed.
+		change(count, "20");
+		assertEquals(10, MainActivity.chatList.size());
+		assertEquals("2", MainActivity.chatList.get(0).getSource());
+		// Work posted to the main screen's adapter runs only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.chat_list);
+		assertEquals(MainActivity.chatList.size(), list.getCount());
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		// Negative comes first: it must leave both entries and the file in place. Positive then
 		// empties the list and the adapter and deletes the file.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+			click(clear);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(high.getString(R.string.prompt_whether_delete_all_item), shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
@@ -108,10 +137,22 @@
 		Preference autoPlay = open(R.string.pref_isAutoPlay_key, 0);
 		// The flag starts false because the preferences hold no saved text for is_auto_play.
 		assertFalse(MainActivity.isPlay_auto);
-		autoPlay.getOnPreferenceClickListener().onPreferenceClick(autoPlay);
+		click(autoPlay);
 		assertTrue(MainActivity.isPlay_auto);
 		assertEquals(high.getString(R.string.langdu), autoPlay.getSummary());
 		assertEquals(high.getString(R.string.langdu), MainActivity.sharedPreferences.getString("is_auto_play", null));
+	}
+
+	@Test
+	public void autoPlayEntryClickedTwiceTurnsItBackOff() throws Exception {
+		Preference autoPlay = open(R.string.pref_isAutoPlay_key, 0);
+		click(autoPlay);
+		click(autoPlay);
+		assertFalse(MainActivity.isPlay_auto);
+		// The summary no longer reads as auto-play, and the saved text follows the summary.
+		String summary = autoPlay.getSummary().toString();
+		assertFalse(high.getString(R.string.langdu).equals(summary));
+		assertEquals(summary, MainActivity.sharedPreferences.getString("is_auto_play", null));
 	}
 
 	@Test
@@ -132,6 +173,22 @@
 		assertEquals(70, MainActivity.player.getXunFeiPlayer().speed);
 		assertEquals("70", speed.getSummary());
 		assertFalse(MainActivity.sharedPreferences.getBoolean("XunFei_SpeedIsFirst", true));
+
+		// A move that does not come from the user is not passed on: speed and summary keep 70.
+		speed.onProgressChanged(new SeekBar(high), 30, false);
+		assertEquals(70, MainActivity.player.getXunFeiPlayer().speed);
+		assertEquals("70", speed.getSummary());
+	}
+
+	@Test
+	public void playerSwitchedBackDisablesTheXunFeiSettingsAgain() throws Exception {
+		Preference player = open(R.string.pref_player_key, 0);
+		change(player, "1");
+		change(player, "0");
+		// The categories trade places again: the mini player's settings are live, XunFei's are not.
+		assertTrue(pref(R.string.pref_category_xunfei_player_key).shouldDisableDependents());
+		assertFalse(pref(R.string.pref_category_mini_player_key).shouldDisableDependents());
+		assertFalse(MainActivity.player.playerId == 1);
 	}
 
 	@Test
@@ -145,7 +202,7 @@
 		Class<?>[] screens = {Languages.class, SetNetwork.class, Pinyin.class};
 		for (int i = 0; i < keys.length; i++) {
 			Preference link = pref(keys[i]);
-			link.getOnPreferenceClickListener().onPreferenceClick(link);
+			click(link);
 			assertEquals(screens[i].getName(), shadowOf(high).getNextStartedActivity().getComponent().getClassName());
 			// Each link both starts its screen and finishes the settings screen.
 			assertTrue(high.isFinishing());
